Some of the attack tests claim more than they check. The Torikera re-arm test promises that Torikera picks nothing once its target is gone. It only asserts that the played animation is not "attack2", and the loop test lists "attack1" as Torikera's only pick, so a second pick would pass unnoticed. The Nit1 monster test is named for an attack on Kuti but only checks which animation played. The attack loop test checks only the tick just before each expected pick. Each of these tests should fail when the behaviour it names is missing.

I start with the Torikera re-arm test, because its last assertion cannot fail for the reason the test is named after. The loop test gives each mob its allowed picks, and Torikera's row is `{ tori, p3, 36, List.of("attack1") }`. Torikera picks "attack1" and nothing else. The re-arm test runs 36 ticks and asserts that the synced value is "attack1". It hurts the player, runs 42 more ticks and then asserts `assertNotEquals("attack2", played(tori))`. If the re-armed loop picked again, the value would be "attack1". The next tick would copy it into animationprocedure and reset the synced value to "undefined". At tick 78 the test would see played equal to "attack1" and synced equal to "undefined", which is exactly what it sees when nothing is picked. The check holds in both cases, so the test proves nothing about the re-arm.

The cause is that the test samples state once, 42 ticks after the event, while the hand-over erases every pick after one tick. A pick is visible in `getSyncedAnimation` for exactly one tick: the tick on which the loop writes it. After that only animationprocedure keeps a trace, and that trace looks the same for a first and a second "attack1". The only reliable way to catch a pick is to look at the synced value after every tick.

So the fix is to tick one at a time and assert "undefined" each time. That helper is also useful elsewhere in the file, so I add one instance method that takes a mob and a tick count. It calls `w.tick(1)` in a loop and asserts that `synced(mob)` is "undefined" after each tick. The failure message names the mob and how many ticks in the pick appeared. It has to be an instance method because `w` is an instance field. Splitting `w.tick(n)` into n single ticks should not change the world, since the existing tests already mix `w.tick(1)` with larger counts and expect the same tick arithmetic.

The reworked Torikera test keeps its 78 ticks in total. It first checks that the pick shows after 36 ticks, then hurts the player as before. One tick later it asserts that "attack1" has been played and the synced value is back to "undefined". Then it runs the remaining 41 ticks through the helper, so 36 + 1 + 41 = 78 matches the old 36 + 42. The target and flag "A" checks stay. The final check becomes `assertEquals("attack1", played(tori))`. That also rules out "attack2" and pins that no other animation replaced the first one.

Here is how the two versions behave. Suppose Torikera re-arms at tick 76 and picks "attack1" again. The present test ends with played equal to "attack1" and passes. The new test fails inside the helper after the tick on which the synced value reads "attack1" again. Its message names Torikera and the tick within the 41-tick run. Now suppose Torikera behaves as intended. The present test passes, and the new test passes too, with all 41 synced reads equal to "undefined".

The javadoc says "Torikera picks at 35". The test itself finds the pick after 36 ticks, and the loop test puts it on tick 36. I keep the wording about its counter, since the re-arm sentence relies on it. I add that the pick shows after tick 36, and that "picks nothing" includes "attack1" again. The file header also says the attack tests cover the re-arm, so I add that the re-arm is checked on every tick.

The loop test has the same sampling gap. For each row it runs `(int) f[2] - 1 - tick` ticks in one call and then checks only the last tick before the expected pick. The `"empty"` check on the pick tick catches most early picks, because an early pick would already have been played. I still run the waiting ticks through the helper, so an early pick fails on the tick where it appears. The message then names that tick, instead of failing later as a confusing "empty" mismatch. The waits are 20, 13 and 13 ticks, all positive. I keep the existing `assertEquals("undefined", synced(mob))` after the wait rather than dropping it, and I extend the comment on the tick count to say the waits run singly.

The Nit1 monster test is the second weak spot. Its javadoc says Nit1 attacks a monster target in reach. Its body sets Kuti as the target, runs 52 ticks and checks only that the played animation is "attack" or "attack2". That shows the attack loop ran, not that Kuti was hit. The loop test already separates pick and play from the hit: after 52 ticks the player is still at full health, and within 30 more ticks every player is hurt. I give the monster test the same structure.

The test records Kuti's health before any tick. It runs 50 quiet ticks through the helper, then checks on tick 51 that the synced value is one of Nit1's two attacks. It checks on tick 52 that the same list contains the played value. After 30 more ticks it asserts that Kuti's health has dropped below the recorded value. I read health with `m_21223_`, which the file already calls on players; Kuti is a Mob, so the same method applies. The existing comment says the pick comes on tick 51 and the play on tick 52. That is now asserted rather than only stated, so I rewrite the comment to describe what is checked.

I considered asserting that the player in the Torikera test is actually dead after the 100 points of damage. Player damage can be refused for reasons that depend on harness details I would still have to check, for example how long after spawning a player can be hurt. The test already asserts what it relies on, that the target is gone (`m_5448_` is null), so I leave the player's health alone. I also leave the spawn, team and setAnimation tests untouched, because their checks do not share this sampling problem.

Edge cases: the helper with a count of zero runs no ticks and asserts nothing. None of the call sites pass zero. In the loop test the helper only watches the row's own mob. Whether Nit2 picks again while Torikera and Nit1 wait is not something the file claims, so I add no check for it. The Kuti check compares against the health read just after summoning. That fails only if Nit1's hit never lands within the 82 ticks, which is the behaviour the test is named for.

After these changes, each attack test fails when its named behaviour is missing. The Torikera test fails on any pick after re-arming, including a repeated "attack1". The loop test fails on a pick in any waiting tick, not just the last one. The Nit1 test fails if Kuti is never damaged. Every existing assertion either stays or is replaced by a strictly stronger one.

@@ -5,7 +5,8 @@
  * it into animationprocedure and sets the synced value back to "undefined". Other tests cover
  * spawn textures, the persistent flag "A" and smoke records, then team "c" formed one tick before
  * the four types join it. The attack tests count ticks from summon to a pick and later to a hit,
- * and they also cover Torikera's re-arm after its target dies.
+ * and they also cover Torikera's re-arm after its target dies, reading the synced value after every
+ * tick so that no new pick can slip through between two checks.
  */
 package net.mcreator.monsters;
 
@@ -42,6 +43,18 @@
 	 */
 	static String played(Entity e) throws Exception {
 		return (String) e.getClass().getField("animationprocedure").get(e);
+	}
+
+	/**
+	 * Runs the given number of ticks one at a time and fails on the first tick after which the
+	 * mob's synced value is not "undefined". A pick is only visible for the one tick before the
+	 * hand-over resets it, so a single check after many ticks would miss it.
+	 */
+	void tickWithoutPick(Mob mob, int ticks) throws Exception {
+		for (int i = 1; i <= ticks; i++) {
+			w.tick(1);
+			assertEquals("undefined", synced(mob), mob + " picked after " + i + " of " + ticks + " ticks");
+		}
 	}
 
 	@Test
@@ -97,8 +110,9 @@
 		for (Object[] f : new Object[][] { { nit2, p2, 21, List.of("attack1", "attack2", "attack3") }, { tori, p3, 36, List.of("attack1") }, { nit1, p1, 51, List.of("attack", "attack2") } }) {
 			Mob mob = (Mob) f[0];
 			// tick counts the ticks already run. Row one runs 21 - 1 - 0 = 20 ticks; after the
-			// pick and play ticks tick becomes 22, so row two runs 36 - 1 - 22 = 13.
-			w.tick((int) f[2] - 1 - tick);
+			// pick and play ticks tick becomes 22, so row two runs 36 - 1 - 22 = 13. They run one at
+			// a time, and none of them may carry a pick of this mob.
+			tickWithoutPick(mob, (int) f[2] - 1 - tick);
 			assertEquals("undefined", synced(mob));
 			w.tick(1);
 			String picked = synced(mob);
@@ -118,7 +132,10 @@
 		assertEquals(10, p3.m_21223_());
 	}
 
-	/** Torikera picks at 35 and its target dies: re-armed 40 ticks later with its counter still at 35, it picks nothing. */
+	/**
+	 * Torikera picks at 35 (the pick shows after tick 36) and its target dies: re-armed 40 ticks
+	 * later with its counter still at 35, it picks nothing, not even attack1 again.
+	 */
 	@Test
 	void torikeraWithItsTargetGonePicksNoAttackWhenReArmed() throws Exception {
 		Mob tori = w.summon(TORIKERA.get(), 0, 64, 0, 0);
@@ -128,10 +145,15 @@
 		// 100 points of damage with no attacker remove the target after the pick but before any
 		// hit.
 		p.m_6469_(w.damage("minecraft:generic", null), 100);
-		w.tick(42);
+		w.tick(1);
+		assertEquals("attack1", played(tori));
+		assertEquals("undefined", synced(tori));
+		// attack1 is Torikera's only pick, so a second pick would leave played unchanged; only a
+		// read after every one of the remaining 41 ticks (78 in all) can show that none comes.
+		tickWithoutPick(tori, 41);
 		assertNull(tori.m_5448_());
 		assertTrue(tori.getPersistentData().m_128471_("A"));
-		assertNotEquals("attack2", played(tori));
+		assertEquals("attack1", played(tori));
 	}
 
 	/** Like Nit2, Nit1 attacks a monster target in reach; a player target goes through the player branch. */
@@ -139,10 +161,18 @@
 	void nit1AttacksAMonsterTargetInReach() throws Exception {
 		Mob nit1 = w.summon(NIT_1.get(), 0, 64, 0, 0), kuti = w.summon(KUTI.get(), 0, 64, 1, 180);
 		nit1.m_6710_(kuti);
-		// Fifty-two ticks cover Nit1's pick on tick 51 and its play on tick 52, as in the loop
-		// test.
-		w.tick(52);
+		float before = kuti.m_21223_();
+		// As in the loop test, Nit1 picks nothing for fifty ticks, picks on tick 51 and plays the
+		// pick on tick 52.
+		tickWithoutPick(nit1, 50);
+		w.tick(1);
+		assertTrue(List.of("attack", "attack2").contains(synced(nit1)), synced(nit1));
+		w.tick(1);
 		assertTrue(List.of("attack", "attack2").contains(played(nit1)), played(nit1));
+		// The play is only the animation; the hit on Kuti lands within the next 30 ticks, as the
+		// hits on the players do.
+		w.tick(30);
+		assertTrue(kuti.m_21223_() < before, "kuti at " + kuti.m_21223_());
 	}
 
 	@Test
